Simplify the bookkeeping in the health credit base presenter. Each floor number is typed twice as a bare literal when its page loader is set up, so a slip could store a loader under one floor while it reports another. The setup step also shares its name with the public method in the subclass that really starts the requests, which misleads anyone reading the constructor. The lookup and teardown code is wordier than what it does. Make all of this easier to read and harder to get wrong, with no change in behaviour for existing subclasses.

The base presenter keeps one page loader per floor in a SparseArray, and the constructor fills it. Each loader is stored with a bare number as its key, and the same number goes to the loader's own constructor. The Javadoc above the setup method says that the two must be equal, because the type comes back as the floor number in the callbacks. Today that rule rests on someone typing the same digit twice, three times over.

If a fourth floor is copied from the banner entry and only one of the two digits is changed, everything compiles. The loader then sits under one floor and reports another, and the screen would probably put the data in the wrong section. So I want each number written once, under a name that says which floor it is. The Chinese comments that label the entries move to those names, since that is where a reader will look for the meaning.

The second awkward point is the name loadFloors. In this class it is a private method that only creates the advertising helper and builds and stores loaders. NHealthCreditPresenterImpl has a public method with the same name, and that one calls load on getLoader(1), getLoader(2) and getLoader(3). Because the base method is private, Java binds the constructor's call to the base version, so nothing is broken. Still, a reader of the constructor can easily believe that it starts the requests. Calling the private method registerLoaders says what it does, and being private it can be renamed without touching any caller outside this class.

I considered going further, with a small helper that takes a type and a loader, sets the model and stores the result. That would call setModel through the common loader type, while the present code calls it only on the three concrete classes. It probably works, but it has to be checked against the loader class, and the gain is small. A loop with a switch would also make key and argument one variable, but every floor would then need a place in a list as well as a case. Named constants with three plain put calls are the lightest form that removes the bare digits.

I keep the constants private. Subclasses pass plain ints to getLoader today, and those ints must keep working, so the values stay 1, 2 and 3. Opening the names to subclasses would be a reasonable later step, but nothing here needs it, and a wider surface is harder to take back.

In getLoader the return line is one conditional with a double cast on one side and a single cast on the other. Since the local variable is already the raw loader type, I can put EMPTY into it when the lookup finds nothing and cast once at the end. For getLoader(2) with a model present, both forms return the insurance loader. For getLoader(4), the lookup gives null, and both forms return the shared EMPTY. The comment speaks of both casts being unchecked, so it has to speak of a single cast.

I leave the check for a null presenters in getLoader. The field is assigned only after super(model, view) returns, so if the base constructor ever calls a hook that a subclass overrides, getLoader could run before the array exists, and it answers EMPTY then. I do not know that this happens, but keeping the check costs nothing. In onDestroy I drop the same check, because tearing a presenter down from inside its own base constructor is not a sensible case, and after construction the final field is always set.

The rest of onDestroy says more than it needs. Testing helper for null before setting it to null has no effect. Testing for a size above zero guards a loop that would not run anyway, and clearing an empty array is harmless. The loop reads the key at an index and then looks the value up by that key. With all three floors registered, index 0 gives key 1, and get(1) gives the header loader; valueAt(0) gives that same loader directly. The release order stays by ascending key. With a null model the array is empty, so the loop body never runs and no loader is released, as before.

A test should pin down the behaviour that must not move. With a model, types 1, 2 and 3 each give the header, insurance and advertising loader, and type 4 gives EMPTY. With a null model, every type gives EMPTY and onDestroy finishes cleanly. After onDestroy on a filled presenter, each loader has been released once, helper is null, and a lookup of 1 falls back to EMPTY. It is also worth checking that each loader reports the floor it is stored under, since that pairing is the reason for the work.

@@ -20,13 +20,20 @@
 public abstract class AbstractHealthCreditPresenter<M extends HealthCreditContract.HealthCreditModel, V extends BaseView>
     extends BasePresenter<M, V> {
 
+  //头部信息模块
+  private static final int FLOOR_HEAD = 1;
+  //保险信息模块
+  private static final int FLOOR_INSURANCE = 2;
+  //banner广告位
+  private static final int FLOOR_ADVERTISING = 3;
+
   protected AdvertisingHelper helper;
   private final SparseArray<CreditPageLoader<? extends CreditPageFloors>> presenters;
 
   public AbstractHealthCreditPresenter(M model, V view) {
     super(model, view);
     presenters = new SparseArray<>();
-    loadFloors();
+    registerLoaders();
   }
 
   /**
@@ -34,7 +41,7 @@
    * yields EMPTY. Each key equals the type given to its loader, and that type comes back as the
    * floor number in the callbacks.
    */
-  private void loadFloors() {
+  private void registerLoaders() {
     if (model == null) {
       return;
     }
@@ -42,36 +49,31 @@
     //广告运营位帮助类
     helper = new AdvertisingHelper();
 
-    //加载I头部信息模块信息
-    presenters.put(1,
-        new CreditHeadPresenterImpl(1).setModel(model));
-    //加载II保险信息模块信息
-    presenters.put(2,
-        new CreditInsurancePresenterImpl(2).setModel(model));
-    //加载banner广告位
-    presenters.put(3,
-        new CreditAdvertisingPresenterImpl(3)
-            .setModel(model));
+    presenters.put(FLOOR_HEAD,
+        new CreditHeadPresenterImpl(FLOOR_HEAD).setModel(model));
+    presenters.put(FLOOR_INSURANCE,
+        new CreditInsurancePresenterImpl(FLOOR_INSURANCE).setModel(model));
+    presenters.put(FLOOR_ADVERTISING,
+        new CreditAdvertisingPresenterImpl(FLOOR_ADVERTISING).setModel(model));
   }
 
   protected <T extends CreditPageFloors> CreditPageLoader<T> getLoader(int type) {
     // An unregistered type, for example 4, falls back to the shared EMPTY loader, whose load
-    // ignores the call, so callers need no null check; both casts are unchecked.
+    // ignores the call, so callers need no null check; the cast is unchecked.
     CreditPageLoader loader = presenters != null ? presenters.get(type) : null;
-    return loader == null ? (CreditPageLoader<T>) (CreditPageLoader) CreditPageLoader.EMPTY : (CreditPageLoader<T>) loader;
+    if (loader == null) {
+      loader = CreditPageLoader.EMPTY;
+    }
+    return (CreditPageLoader<T>) loader;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (helper != null) {
-      helper = null;
+    helper = null;
+    for (int i = 0; i < presenters.size(); i++) {
+      presenters.valueAt(i).release();
     }
-    if (presenters != null && presenters.size() > 0) {
-      for (int i = 0; i < presenters.size(); i++) {
-        presenters.get(presenters.keyAt(i)).release();
-      }
-      presenters.clear();
-    }
+    presenters.clear();
   }
 }
